Once a saved course record is opened for editing, there is no way back to the saved version. Back, from the title bar or the system key, closes the screen and silently throws away typed text and photo changes. Photos deleted while editing are also removed from the loaded record itself, so the screen can no longer show what is saved. A new record loses its typed text the same way. Back should return from editing a saved record to its read-only view, restoring the saved text and photos, and should ask before discarding unsaved work.

When the course note loads, `getData` checks whether the server returned text or at least one image. If it did, it switches the screen to read-only: the save button is hidden, the field is disabled, and the title bar gets a "修改" button with an icon. That button's listener makes the adapter editable again with `mAdapter.setData(courseInstanceNote.getImageList())`, shows the input area and the save button, and puts the title bar back into `LEFT_BUTTON` mode. From there the only ways out are saving, the left title button or the system back key. The left button just calls `finish()`.

The one-way switch is the first gap. After tapping "修改" the user cannot return to the read-only view. The edit button is gone from the title bar, and back closes the whole screen. Whatever was typed, uploaded or deleted is dropped without a word.

The second gap is quieter. The grid is handed the loaded record's own image list, not a copy. The delete path and `uploadFinish` both work on `mAdapter.getData()` in place, so the adapter probably holds that same list object. Deleting a photo while editing then also removes it from `courseInstanceNote`. Even a careful return to read-only would show the damaged list rather than the saved one. Any restore therefore needs a fresh copy of the saved photos each time the grid is filled.

The third gap is new records. In the branch with no saved note, the screen is editable from the start. Text and uploaded photos disappear the same way if back is pressed.

I want one place that decides what back means. It should be used by the title bar's left button (which will call `onBackPressed()` instead of `finish()`) and by the system back key. The rules are as follows. If the screen is not in an editable state, back behaves as before. If it is editable and nothing differs from what is saved, back returns a saved note to read-only, or closes a new one. If something differs, an `AlertDialog` asks first. Confirming returns to read-only for a saved note and finishes for a new one. "继续编辑" does nothing. The framework `AlertDialog` and `DialogInterface` are enough here, and the activity is already used as a context through `aty`.

To make "return to read-only" possible, I pull the read-only setup out of `getData` into a `showReadOnly` method. The "修改" listener becomes an `enterEditMode` method. `showReadOnly` must also do what the first load did not need. It makes `tvContent` visible again, because `enterEditMode` hides it. It also resets `edt` to the saved text, so typed changes vanish when the user discards them. Both fill the grid from `savedPhotos()`, which builds a new `ArrayList` from the saved image list. The saved list is therefore never touched by edits, and the `(ArrayList)` cast in the photo-click path still holds. The condition that decides read-only moves into `hasSavedNote()` unchanged: non-empty text or an image list with a size above zero.

To know whether the screen is editable, I add an `editing` flag. It is set true in the no-note branch and in `enterEditMode`, and false in `showReadOnly`. While the note is still loading, the flag is false, so back simply closes as it does today. I considered deriving the state from `tvConfirm`'s visibility or from `binding.edt.isEnabled()`. An explicit flag reads more clearly and does not tie the logic to view details.

To detect unsaved changes I compare values instead of keeping a dirty flag. A flag would be set by `showReadOnly`'s own `setText` through the `TextWatcher`, and it could not notice that a user deleted a photo and then added the same one back. `hasUnsavedChanges()` compares the field's text with the saved note, where a null note counts as "". It then compares the current photos with the saved photos as ordered lists. The grid may hold an empty entry for its add cell, as the existing `remove("")` calls suggest. So `currentPhotos()` keeps only non-empty string entries, and `savedPhotos()` does the same, so both sides compare like with like.

Here is an example with a saved record of text "上课认真" and photos A and B. On load the screen is read-only, "4/500" shows, and the title bar offers "修改". The user taps it, deletes B and presses the title back button. Today the screen closes immediately, and B has already been removed from the loaded record's list. With the new lines, the current photos are [A] and the saved ones are [A, B], so the dialog asks "放弃本次修改？". Choosing "放弃" calls `showReadOnly()`, which shows "上课认真" read-only with A and B, "4/500", and the "修改" button again. If the user taps "修改" and presses back without changing anything, there is no dialog and the read-only view returns directly.

A second example is a new record. With an empty field and no photos, back finishes the screen just as before. After typing "abc", the saved text "" differs, so the dialog asks "放弃本次课程记录？", and "放弃" calls `finish()`.

There are some edge cases. The dialog's button may be clicked after the activity is destroyed, so the listener checks `binding == null` first, like the network callbacks do. `onBackPressed` makes the same check. The word count in `showReadOnly` uses the same null-safe text helper, so a note with only photos still shows "0/500". The `hasSavedNote` condition keeps the original unguarded `getImageList().size()` call, so loading behaves exactly as before. `savedPhotos` does guard a missing record or list, because the new-note path calls it while `courseInstanceNote` may be null. Reordering photos counts as a change, which is acceptable because the saved order is what the server holds.

Other code relies on the read-only state. Tests wait until the title bar's right text is "修改" and then assert that `binding.edt` is disabled. `showReadOnly` still sets both, in the same order relative to the rest, so those expectations hold. `saveNote` still finishes on success, so saving is not affected by the new back handling. The public fields and `startActivity` stay as they are.

Comments need care. The header comment gains a sentence on the new back behaviour. The comment in `getData` about the edit button reloading saved images no longer sits there, and the new methods carry their own comments, including why the grid gets a copy. The field comment for `editing` explains when it is true.

A test should pin down several things. After loading a saved note and tapping "修改", back with no changes shows "修改" again with `edt` disabled. After deleting a photo and confirming the discard, the grid holds the original photos and `courseInstanceNote`'s list is unchanged. For an empty new record, back closes the screen without a dialog.

@@ -3,6 +3,8 @@
  * instanceId extra. initData registers with EventBus and wires the title bar, photo grid, word
  * counter and note field, then calls getData. If the server already holds a note or photos, the
  * screen opens read-only with an edit button in the title bar; otherwise it opens ready for input.
+ * Back, from the title bar or the system, leaves editing of a saved note for the read-only view and
+ * asks before throwing away unsaved text or photos.
  * Photos are picked through requestCamera and pickPhoto, results go to dealPickPhoto, and
  * uploadFinish appends new URLs. Photos are removed from the grid or by a DeleteImageEvent, and
  * saveNote sends the text and the adapter's list, then closes the screen on success.
@@ -10,6 +12,8 @@
 package com.tortelin.consultant.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
     public CourseRecordBinding binding;
     public Long instanceId;
     public CourseInstanceNote courseInstanceNote;
+    /**
+     * True while the note field and photo grid accept input, either for a new note or while a
+     * saved note is being changed.
+     */
+    private boolean editing;
 
     @Override
     public void setRootView() {
@@ -87,7 +96,7 @@
         binding.titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         binding.titleBar.setWhiteTheme();
@@ -196,38 +205,12 @@
                     return;
                 }
                 courseInstanceNote = JsonUtils.object(json, CourseInstanceNote.class);
-                // A note counts as existing if its text is non-empty or it has at least one image.
-                // In that case the screen switches to read-only mode.
-                if (courseInstanceNote != null && (!TextUtils.isEmpty(courseInstanceNote.getNote()) || courseInstanceNote.getImageList().size() > 0)) {
-                    binding.tvConfirm.setVisibility(View.GONE);
-                    binding.edt.setEnabled(false);
-                    binding.edt.setText(courseInstanceNote.getNote());
-                    binding.tvContent.setText(courseInstanceNote.getNote());
-                    binding.rlContent.setVisibility(View.GONE);
-                    // A null note counts as zero characters.
-                    binding.tvWordCount.setText((courseInstanceNote.getNote() == null ? 0 : courseInstanceNote.getNote().length()) + "/500");
-                    mAdapter.setEdit(false);
-                    mAdapter.setData(courseInstanceNote.getImageList());
-                    binding.titleBar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT_WITH_IC);
-                    binding.titleBar.setRightText("修改");
-                    binding.titleBar.setRightIc(R.mipmap.ic_edit_primary);
-                    binding.titleBar.setRightTextColor(R.color.colorPrimary);
-                    // The edit button reloads the saved images into an editable adapter and shows
-                    // the input area and save button again.
-                    binding.titleBar.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAdapter.setEdit(true);
-                            mAdapter.setData(courseInstanceNote.getImageList());
-                            binding.tvConfirm.setVisibility(View.VISIBLE);
-                            binding.edt.setEnabled(true);
-                            binding.titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-                            binding.rlContent.setVisibility(View.VISIBLE);
-                            binding.tvContent.setVisibility(View.GONE);
-                        }
-                    });
+                // A saved note switches the screen to read-only mode.
+                if (hasSavedNote()) {
+                    showReadOnly();
                 } else {
                     // With no saved note, the adapter starts from an empty list in edit mode.
+                    editing = true;
                     binding.tvContent.setVisibility(View.GONE);
                     mAdapter.setEdit(true);
                     binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -238,6 +221,50 @@
                 binding.el.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the saved note and photos read-only, with the edit button in the title bar. Text typed
+     * or photos changed since the note was loaded are replaced by the saved values.
+     */
+    public void showReadOnly() {
+        editing = false;
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.edt.setEnabled(false);
+        binding.edt.setText(savedNoteText());
+        binding.tvContent.setText(courseInstanceNote.getNote());
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.rlContent.setVisibility(View.GONE);
+        // A null note counts as zero characters.
+        binding.tvWordCount.setText(savedNoteText().length() + "/500");
+        mAdapter.setEdit(false);
+        mAdapter.setData(savedPhotos());
+        binding.titleBar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT_WITH_IC);
+        binding.titleBar.setRightText("修改");
+        binding.titleBar.setRightIc(R.mipmap.ic_edit_primary);
+        binding.titleBar.setRightTextColor(R.color.colorPrimary);
+        binding.titleBar.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * Makes the saved note editable and shows the input area and save button again. The grid gets
+     * a copy of the saved photo list, so deleting or adding photos leaves the saved list intact
+     * until the note is saved.
+     */
+    public void enterEditMode() {
+        editing = true;
+        mAdapter.setEdit(true);
+        mAdapter.setData(savedPhotos());
+        binding.tvConfirm.setVisibility(View.VISIBLE);
+        binding.edt.setEnabled(true);
+        binding.titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
+        binding.rlContent.setVisibility(View.VISIBLE);
+        binding.tvContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,6 +283,59 @@
         mAdapter.setData(mAdapter.getData());
     }
 
+    /**
+     * A note counts as saved if its text is non-empty or it has at least one image.
+     */
+    public boolean hasSavedNote() {
+        return courseInstanceNote != null && (!TextUtils.isEmpty(courseInstanceNote.getNote()) || courseInstanceNote.getImageList().size() > 0);
+    }
+
+    private String savedNoteText() {
+        if (courseInstanceNote == null || courseInstanceNote.getNote() == null) {
+            return "";
+        }
+        return courseInstanceNote.getNote();
+    }
+
+    /**
+     * Returns a fresh copy of the saved photo URLs, so the grid never edits the loaded note.
+     */
+    private ArrayList<String> savedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (courseInstanceNote == null || courseInstanceNote.getImageList() == null) {
+            return photos;
+        }
+        for (Object item : courseInstanceNote.getImageList()) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                photos.add((String) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the photo URLs in the grid, skipping empty entries that are not photos.
+     */
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                photos.add((String) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Compares the field text and the grid's photos, in order, with what the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedNoteText().equals(binding.edt.getText().toString())) {
+            return true;
+        }
+        return !savedPhotos().equals(currentPhotos());
+    }
+
     public void saveNote() {
         // Blocks saving when the text is empty and the list holds exactly one entry, which this
         // check treats as having no photos.
@@ -289,6 +369,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding == null || !editing) {
+            super.onBackPressed();
+            return;
+        }
+        // Back leaves editing of a saved note for the read-only view, and closes a new note. With
+        // unsaved text or photos it asks first.
+        final boolean existing = hasSavedNote();
+        if (!hasUnsavedChanges()) {
+            if (existing) {
+                showReadOnly();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        new AlertDialog.Builder(aty)
+            .setMessage(existing ? "放弃本次修改？" : "放弃本次课程记录？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (binding == null) {
+                        return;
+                    }
+                    if (existing) {
+                        showReadOnly();
+                    } else {
+                        finish();
+                    }
+                }
+            })
+            .show();
+    }
+
     @Subscribe
     public void onEvent(DeleteImageEvent event) {
         // Removes by URL value rather than by position, so the event only needs to carry the URL.
